The goods detail tests barely check what happens when a shopper changes their mind about an attribute. 无糖 is checked only for its price, 原味 only for its selected label, and 礼盒 only for the original price disappearing. Nothing checks that the original price returns when another option is picked, or that one open screen's choice stays out of another screen of the same goods. A price left over from an earlier choice would mislead a buyer and go unnoticed. Please have every pick check both label and price, and cover switching back and a second screen.

The attribute picks in these tests each look at a different fragment of the result. In the VIP test, tapping 无糖 is followed by a check that the price reads ¥13.50, while tapping 原味 is followed by a check that the label reads 已选：原味. In the original-price test, tapping 礼盒 is followed only by a check that the original price view is gone. No pick has both its label and its price confirmed, even though a buyer reads the two together.

The cause is that each pick is written out by hand: look up the popup, find the option by its full text, click it, then assert whatever the test happens to care about. With that shape it is easy to leave a half out. The option text already carries what is needed, because 无糖  ¥13.50（无货） is a name, two spaces, a price and an optional stock mark. Name and price determine the label and the shown price that should follow.

So I want one helper, choose, that takes the name, the price and whether the option is in stock, builds the popup text from them, clicks it, and asserts both outcomes. For 无糖, 13.50 and false it looks for 无糖  ¥13.50（无货） and then expects 已选：无糖 and ¥13.50. For 原味, 12.50 and true it looks for 原味  ¥12.50 and expects 已选：原味 and ¥12.50. Today the first label and the second price are never asserted in that test.

I could simply write the missing assertions next to each existing click. That leaves the next pick free to forget one again, and it repeats the price in two spellings. I also consider letting the helper open the popup itself, but the VIP test makes its second pick in a popup that is already showing, and tapping the row again between picks would change what that test exercises. The helper therefore requires the popup to be up, and popup() already fails if the latest one is not showing.

The larger gap is in the original price. The present test opens g1001, sees the original price, picks 礼盒 and sees it hidden, then ends. Suppose the screen hides the view for 礼盒 and never makes it visible again. Today's test passes, since View.GONE is all it expects at the end. With a further pick of 原味, the next assertion expects View.VISIBLE, which is 0, and would get View.GONE, which is 8, so the leftover is caught. A buyer in that state would see the 原味 price without the original price that belongs beside it.

I then go back to 礼盒 and expect the view to be gone once more. This catches the opposite slip, where the hiding happens only on the first pick. The expectation that 原味 has an original price is an inference: the view is visible for the default choice, and the test's name treats a missing original price as the special case. 原味 is probably the option those default prices describe, but that is worth confirming against the stub data when the test first runs.

The other thing to pin is that a choice belongs to the screen it is made on. I add a test that opens g1001, remembers the price shown before any pick, picks 礼盒 and then opens g1001 a second time. The second screen should show the remembered price, not ¥16.00, and buying there should give 请选择规格 and start no activity. If the choice were kept somewhere shared, the second screen would show ¥16.00 or let the purchase through with an option nobody picked on it.

Remembering the price instead of writing a literal is deliberate. The test logs in as u_vip, the same user as the VIP test, where the toast 请选择规格 is already expected before any pick. A literal would tie this test to how a member's starting price is displayed, which is not its subject. It only needs the two fresh screens to agree.

The test finishes by picking 原味 on the second screen and checking that the first still reads 已选：礼盒 and ¥16.00, so leakage is covered in both directions. It adds nothing to the cart on purpose: the VIP test expects 已加入购物车，共1件, and an extra item for the same user could probably disturb that count if the stub server keeps its state between tests.

No existing check is lost. The ¥13.50 and 已选：原味 assertions move into the helper and still run for those picks, and the stock refusal and cart toasts stay where they are. The comment about calling popup() again has to be reworded, since the repeated lookup now happens inside the helper, and the class comment should mention the helper alongside the others. No import is needed, as every assertion and view constant involved is already in use.

@@ -3,7 +3,8 @@
  * screen for a commodity id and waits until the name is shown, because the details load
  * asynchronously. login installs a context with a user and an s-prefixed session, and bar finds a
  * bottom-bar button by its text prefix. web pops the next started activity as a web view and
- * returns its data, and popup returns the content of the latest popup shown. Tests cover guest and
+ * returns its data, and popup returns the content of the latest popup shown. choose picks an option
+ * in the attribute popup and checks the label and price shown for it. Tests cover guest and
  * VIP prices, attribute choice, the cart, coupons, promotion-specific buttons, the drag to the
  * description page, fragment re-creation, and the links and popups.
  */
@@ -111,6 +112,17 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return (ViewGroup) p.getContentView();
+    }
+
+    /**
+     * Picks an option in the attribute popup, which must be showing already, and checks that the
+     * selected label and the shown price follow it. The popup spells an option as its name, two
+     * spaces and its price, with （无货） added when it is out of stock.
+     */
+    static void choose(Activity a, String name, String price, boolean inStock) {
+        findText(popup(), name + "  ¥" + price + (inStock ? "" : "（无货）")).performClick();
+        assertEquals("已选：" + name, text(a, R.id.iv_qgp_goodsdetail_selected_text));
+        assertEquals("¥" + price, text(a, R.id.qgp_fragment_goods_detail_newprice_tv));
     }
 
     @Test
@@ -149,16 +161,14 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
 
         click(a, R.id.rl_qgp_goodsdetail_selected);
-        // Choosing the out-of-stock 无糖 attribute switches the shown price to 13.50, and adding it
-        // to the cart is refused for lack of stock. Choosing 原味 then updates the selected label,
+        // Choosing the out-of-stock 无糖 attribute shows its own price, and adding it to the cart is
+        // refused for lack of stock. Choosing 原味 after it replaces both the label and the price,
         // and the cart add succeeds with 1 item.
-        findText(popup(), "无糖  ¥13.50（无货）").performClick();
-        assertEquals("¥13.50", text(a, R.id.qgp_fragment_goods_detail_newprice_tv));
+        choose(a, "无糖", "13.50", false);
         bar(a, "加入购物车").performClick();
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // popup() is called again because each call looks up whichever popup was shown last.
-        findText(popup(), "原味  ¥12.50").performClick();
-        assertEquals("已选：原味", text(a, R.id.iv_qgp_goodsdetail_selected_text));
+        // The popup is still open here, and choose looks up whichever popup was shown last.
+        choose(a, "原味", "12.50", true);
         bar(a, "加入购物车").performClick();
         waitFor(() -> "已加入购物车，共1件".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -179,11 +189,16 @@
 
     @Test
     public void oldPriceHidesForAnAttributeWithoutOne() {
-        // The original price shows for the default choice but is hidden once 礼盒 is picked.
+        // The original price shows for the default choice, is hidden once 礼盒 is picked, and comes
+        // back with 原味. Picking 礼盒 again hides it again, so no earlier choice lingers.
         QGPGoodsDetailNewActivity a = open("g1001");
         assertEquals(View.VISIBLE, a.findViewById(R.id.qgp_fragment_goods_detail_oldprice_tv).getVisibility());
         click(a, R.id.rl_qgp_goodsdetail_selected);
-        findText(popup(), "礼盒  ¥16.00").performClick();
+        choose(a, "礼盒", "16.00", true);
+        assertEquals(View.GONE, a.findViewById(R.id.qgp_fragment_goods_detail_oldprice_tv).getVisibility());
+        choose(a, "原味", "12.50", true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.qgp_fragment_goods_detail_oldprice_tv).getVisibility());
+        choose(a, "礼盒", "16.00", true);
         assertEquals(View.GONE, a.findViewById(R.id.qgp_fragment_goods_detail_oldprice_tv).getVisibility());
     }
 
@@ -213,6 +228,29 @@
         a = open("g1005");
         // g1005's unrecognised promotion type only toasts an upgrade notice when the screen opens.
         assertEquals("有新活动类型啦，升级到最新版本享受优惠吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAttributeChoiceStaysWithItsScreen() {
+        login("u_vip");
+        QGPGoodsDetailNewActivity first = open("g1001");
+        String unchosenPrice = text(first, R.id.qgp_fragment_goods_detail_newprice_tv);
+        click(first, R.id.rl_qgp_goodsdetail_selected);
+        choose(first, "礼盒", "16.00", true);
+
+        // A second screen of the same goods starts with nothing chosen, so it shows the price from
+        // before the pick and refuses to buy.
+        QGPGoodsDetailNewActivity second = open("g1001");
+        assertEquals(unchosenPrice, text(second, R.id.qgp_fragment_goods_detail_newprice_tv));
+        bar(second, "立即购买").performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // A pick on the second screen leaves the first one as it was.
+        click(second, R.id.rl_qgp_goodsdetail_selected);
+        choose(second, "原味", "12.50", true);
+        assertEquals("已选：礼盒", text(first, R.id.iv_qgp_goodsdetail_selected_text));
+        assertEquals("¥16.00", text(first, R.id.qgp_fragment_goods_detail_newprice_tv));
     }
 
     @Test
